When a screen opened from the revenue feature fails to start, our logs never say which destination was requested or which intents were involved. The pending employees case is the worst, because it starts two activities at once and one of them is found only through a deep link. Please make every launch from this navigator leave a trace in the log, and make a failed launch leave an error naming the destination and all of its intents. Failures must still reach the caller exactly as they do now, and intent extras must stay out of the log. Handing out the training intent need not be logged.

Each launch method here hands its intent straight to the activity context and records nothing. If the start works, there is no sign of which method asked for it. If it fails, the exception leaves the method with only the platform's own message, and nothing ties it to the destination the revenue screen wanted.

launchPendingEmployees is where this hurts most. It passes accountActivity and myTeamActivity to a single startActivities call. The first intent is explicit, but the second is an ACTION_VIEW intent whose handler the system looks up from the deep link, so it can fail to resolve if the link and the manifest ever drift apart. As far as I know, the platform builds the exception message for startActivities from the first intent in the array. If that is right, an unresolved My Team link would produce an error that points at AccountActivity, so I want the log entry to list both intents rather than rely on the exception text.

I want one wrapper around the start call rather than a Log line in each method. logLaunch takes a destination name, the intents and the action that starts them. It writes a debug line first, runs the action, and on failure writes an error line with the same details and the exception. The five methods that start one intent go through a small launch helper that calls startActivity, while launchPendingEmployees calls logLaunch directly and keeps its own startActivities call. I prefer this to one helper that chooses the platform call from the number of intents, because the back stack launch stays readable where it is.

The catch covers RuntimeException and not only ActivityNotFoundException. A link that resolves to an activity we may not start gives a SecurityException, which is just as hard to trace today. Catching broadly is safe here because the same exception object is rethrown. Swallowing it would turn a loud failure into a button that does nothing, and callers would see different behaviour, which is not what a logging change should bring.

For the log text, describe uses the class name when the intent has a component, and otherwise the action and dataString. I do not use the intent's own toString, because the platform shortens the data for some URI schemes, and the link is the very thing I need to read when resolution fails. Extras are never read, since they may carry user data. The intents from AvailabilityIntents and timeOffNavigationRouter are built elsewhere. They are probably explicit, but if one is implicit its link will appear in the log, so it is worth checking that those links hold nothing personal.

Take launchShiftPool. At present it starts ShiftPoolActivity and logs nothing. With the wrapper, the tag RevenueNavigator gets a debug line reading "Starting shift pool: " followed by the fully qualified name of ShiftPoolActivity, and then the same startActivity call happens.

Now take launchPendingEmployees on a build where nothing handles the link. At present the exception simply propagates. With the wrapper, the debug line lists the class name of AccountActivity, a comma, then android.intent.action.VIEW and the link. An error line beginning "Could not start pending employees: " follows with the same list and the stack trace, and the caller then receives the same exception as before.

Some things deliberately stay as they are. trainingIntent only returns an intent, so this class never learns whether it is started, and a "Starting" line there would be misleading. The intents are built by the same expressions as before, and an exception thrown while building one, for instance inside getListing, still propagates without a log entry, because no launch has been attempted yet. The generated factory constructs the class from the context, the router and the activity navigator, and that needs no change because the log tag is a private constant.

A test should use a context whose startActivities throws ActivityNotFoundException, and check that the same instance reaches the caller and that the error entry contains both the AccountActivity class name and the deep link. A second test should check that a single launch calls startActivity once with the expected component and writes no error. Local JVM tests that already exercise this class may need android.util.Log stubbed, or a runner that supplies it, so that has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.zaldarix.android.account.AccountActivity
 import com.zaldarix.android.availability.navigation.AvailabilityIntents
 import com.zaldarix.android.feature.logbook.ui.ManagerLogBookActivity
@@ -31,15 +32,15 @@
 ) : RevenueNavigator {
 
     override fun launchAvailability() {
-        context.startActivity(AvailabilityIntents.availabilityListing)
+        launch("availability", AvailabilityIntents.availabilityListing)
     }
 
     override fun launchTimeOff() {
-        context.startActivity(timeOffNavigationRouter.getListing())
+        launch("time off", timeOffNavigationRouter.getListing())
     }
 
     override fun launchShiftPool() {
-        context.startActivity(Intent(context, ShiftPoolActivity::class.java))
+        launch("shift pool", Intent(context, ShiftPoolActivity::class.java))
     }
 
     /**
@@ -54,15 +55,17 @@
             Intent.ACTION_VIEW,
             Uri.parse(EmployeeManagementScreen.MyTeam(EmployeeManagementScreen.MyTeam.Tab.PENDING).deepLink)
         )
-        context.startActivities(arrayOf(accountActivity, myTeamActivity))
+        logLaunch("pending employees", accountActivity, myTeamActivity) {
+            context.startActivities(arrayOf(accountActivity, myTeamActivity))
+        }
     }
 
     override fun launchManagerLogbook() {
-        context.startActivity(Intent(context, ManagerLogBookActivity::class.java))
+        launch("manager logbook", Intent(context, ManagerLogBookActivity::class.java))
     }
 
     override fun launchTraining() {
-        context.startActivity(Intent(context, TrainingActivity::class.java))
+        launch("training", Intent(context, TrainingActivity::class.java))
     }
 
     /**
@@ -71,4 +74,35 @@
     override fun trainingIntent(): Intent {
         return Intent(context, TrainingActivity::class.java)
     }
+
+    private fun launch(destination: String, intent: Intent) {
+        logLaunch(destination, intent) { context.startActivity(intent) }
+    }
+
+    /**
+     * Logs [intents] before [start] runs. A failed start is logged as an error and rethrown, so the
+     * caller still gets the original exception.
+     */
+    private inline fun logLaunch(destination: String, vararg intents: Intent, start: () -> Unit) {
+        val targets = intents.joinToString { describe(it) }
+        Log.d(TAG, "Starting $destination: $targets")
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start $destination: $targets", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the activity class of an explicit intent, or the action and link of an implicit one.
+     * Extras are left out because they may hold user data.
+     */
+    private fun describe(intent: Intent): String {
+        return intent.component?.className ?: "${intent.action} ${intent.dataString}"
+    }
+
+    private companion object {
+        const val TAG = "RevenueNavigator"
+    }
 }
